Today a node can be routed to the charge persons of the applicant's own department, but not of some other fixed department. Node options already name a department for role and post rules. A matching rule is wanted: pick the charge persons of the department given in the options.

deptChargePerson loads the applicant's Person and passes person.getDepartmentid() to getDepartmentManageByMtcode with mtcode 10030. That helper wraps the department_manage subquery in a person query filtered on dcode 61 and pcode != 10001. So a charge-person rule is tied to whatever department the applicant belongs to. specifiDeptRole and specifiDeptPost already read a department from the dict JSON under "dept". Charge persons have no such counterpart, so a process that must always go to one department's leadership, for example finance, has no way to say so.

I add a public rule next to deptChargePerson. It parses dictParamete into dictDataMap the same way specifiDeptPost does, reads "dept" and calls the existing getDepartmentManageByMtcode with 10030L. I reuse the helper rather than writing new SQL so the dcode and pcode filter stays the same for both charge-person rules. The helper takes a Long, while the JSON value is probably a Double after parsing. So I convert through Double.valueOf(String.valueOf(dept)).longValue(), which accepts both "12" and "12.0". The person lookup through bpmApp is not needed because the department comes from the options.

If "dept" is missing, String.valueOf would produce "null" and the number parse would fail with an unclear message. So I check it with StringUtil.isNull, which the file already calls on objects. I throw a plain Exception in the same style as "未找到上级人员" in dept(). The field comment on dictDataMap lists which methods refill it, and the new rule refills it too, so that comment has to name it.

Examples: with dictParamete {"dept": 12} there is no rule today that yields department 12's charge persons. With the new rule, 12 (or 12.0) becomes 12L. The query selects personids whose objectid appears in department_manage for departmentid 12 and mtcode 10030, limited to dcode 61 and pcode != 10001. The rows go to setAuditPersonList under "personid". With {"role": [3]} and no "dept", the rule throws "未指定部门". A test should pin down the numeric conversion, the missing-department error, and that the rows match deptChargePerson's for an applicant in the same department.

@@ -28,7 +28,8 @@
 
 	private static final long serialVersionUID = 7131428958259642327L;
 	/**
-	 * Parsed form of dictParamete, refilled by getRoleids, getRoleList and specifiDeptPost;
+	 * Parsed form of dictParamete, refilled by getRoleids, getRoleList, specifiDeptPost and
+	 * specifiDeptChargePerson;
 	 * specifiDeptRole reads "dept" from the copy that getRoleList just filled.
 	 */
 	private Map<String, Object> dictDataMap;
@@ -193,6 +194,24 @@
 		setAuditPersonList(personList, "personid");
 	}
 
+	/**
+	 * 指定部门分管领导(可能是一个人员，可能是多个人员)
+	 * 
+	 * @throws Exception
+	 */
+	public void specifiDeptChargePerson() throws Exception {
+		dictDataMap = GsonUtil.jsonToMap2(dictParamete);
+		Object dept = dictDataMap.get("dept");
+		if (StringUtil.isNull(dept)) {
+			throw new Exception("未指定部门");
+		}
+		// Same mtcode 10030 lookup as deptChargePerson, but for the department named in the dict
+		// JSON; the value may arrive as 12 or 12.0, so it goes through Double to a Long.
+		Long departmentid = Double.valueOf(String.valueOf(dept)).longValue();
+		List<Map<String, Object>> personList = getDepartmentManageByMtcode(bpmApp.getGdba(), 10030L, departmentid);
+		setAuditPersonList(personList, "personid");
+	}
+
 	private List<Map<String, Object>> getDepartmentManageByMtcode(GeneralDBAccess gdba, Long mtCode, Long departmentid)
 			throws Exception {
 		StringBuilder sqlBuilder = new StringBuilder();
